When a durable spec fails to decode partway through its fields, the error that escapes says nothing about which variant or field was being read. Only an unknown tag gets a message about durable specs. A block entity is the worst case, because its two content keys go through the same codec, so a bad key looks the same in either position. Decoding failures should identify the variant and field involved. The exception type and message that callers get today must stay the same, and so must the encoded format. Encoding is out of scope.

The decoder reads an unsigned tag and dispatches on it, and each branch then reads its fields straight from the input. The `else` branch is the only place that describes its own failure, with "Unknown durable spec tag" and the number. Everything after a recognised tag depends on whatever `readBool` or one of the `ContentSpecCodecs` members throws. Those shared codecs probably do not know they are being called for a durable spec, so their messages cannot mention the variant.

This matters here because the stream is positional. A damaged or misaligned stream can therefore fail several fields after the tag, and the position is exactly the fact needed to investigate it. `BlockEntity` shows it most clearly: `CONTENT_KEY.decode(input)` runs twice in a row, first for `key` and then for `blockKey`, and a rejected key gives the same message either way. The stack trace has a line number, but that only helps someone with the matching source, and it does not help code that inspects the exception.

I will run each field read through a small private helper, `decodingField`, which takes the field's name and the read itself. On success it returns the value untouched. On failure it attaches a suppressed exception that names the field and rethrows the original one. The names follow the properties of the spec, such as `Fluid.flowing` and `BlockEntity.blockKey`, so each one gives the variant and the field together.

The obvious alternative is to wrap the failure in a new `IllegalArgumentException` with a cause, matching the unknown-tag branch. I decide against it because it changes what callers catch. I have not checked what the bounded input throws when it runs out of data, and it may well not be an `IllegalArgumentException`. `DurableSpec.CODEC` exposes this object as a `Codec<DurableSpec>`, so callers may already handle a specific type. Rethrowing the same instance keeps its type, message and cause, and the suppressed entry still appears in a printed stack trace. The cost is that a log holding only the top-level message will not show the field.

A single try block around the whole `when` would be shorter, but it could name only the tag, which leaves the two keys of `BlockEntity` indistinguishable. Separate calls per field solve that. Kotlin evaluates arguments left to right and the helper runs its lambda immediately, so `key`, `blockKey` and `ticking` are still consumed in that order. `flowing` is likewise still read into a local before the fluid spec. No byte is read differently, so existing encoded data decodes as before.

Take an input with tag 4, a valid first key and a second key that the key codec rejects. Today the key codec's exception comes out alone. With the helper the same exception comes out, and its suppressed entry reads "Failed to decode durable spec field BlockEntity.blockKey". If the first key is the bad one, the entry ends in `BlockEntity.key` instead. An input with tag 7 still gives "Unknown durable spec tag 7" with nothing attached, because no field read has started.

The helper catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through without extra work. A failure to read the tag itself stays unannotated, since no variant is known at that point. If one of the `DurableSpec` constructors validates its arguments, that failure is not annotated either, because it happens after the fields are read and may not belong to a single one. The comments that describe decoding should mention the new behaviour, since someone debugging a stream will start there.

A test should corrupt each of the two block entity keys in turn and check that the suppressed message names the right one. It should also check that the thrown exception has the type and message the key codec gives on its own. A fluid input that stops right after tag 2 should name `Fluid.flowing`, assuming `readBool` throws at the end of input. A round trip of every variant should confirm that successful decoding is unaffected, and tag 0 should still fail with its present message and no suppressed entries.

@@ -2,7 +2,8 @@
  * Writes each durable spec variant as a one-byte tag followed by that variant's fields, handing
  * nested specs and keys to the shared content spec codecs, and reads it back by dispatching on the
  * tag. Decoding must consume fields in exactly the order encoding wrote them, because the stream
- * carries no field names here.
+ * carries no field names here. For the same reason a decode failure is annotated with the field
+ * being read, as a suppressed exception on the one that was thrown.
  */
 package dev.marrow.modulo.engine
 
@@ -66,26 +67,54 @@
 
     /**
      * The tag is read unsigned, so it falls in 0 to 255, and any value outside 1 to 6, including
-     * 0, throws.
+     * 0, throws. When a field after the tag fails to decode, the original exception is rethrown
+     * with a suppressed exception that names the variant and the field.
      */
     override fun decode(input: BoundedInput): DurableSpec = when (val tag = input.readUnsignedByte()) {
-        TAG_BLOCK -> DurableSpec.Block(ContentSpecCodecs.BLOCK.decode(input))
+        TAG_BLOCK ->
+            DurableSpec.Block(
+                decodingField("Block.spec") { ContentSpecCodecs.BLOCK.decode(input) },
+            )
         TAG_FLUID -> {
-            val flowing = input.readBool()
+            val flowing = decodingField("Fluid.flowing") { input.readBool() }
 
             // The flowing flag was read into a local earlier because it comes before the spec on
             // the wire but is passed after it here.
-            DurableSpec.Fluid(ContentSpecCodecs.FLUID.decode(input), flowing)
+            DurableSpec.Fluid(
+                decodingField("Fluid.spec") { ContentSpecCodecs.FLUID.decode(input) },
+                flowing,
+            )
         }
-        TAG_ITEM -> DurableSpec.Item(ContentSpecCodecs.ITEM.decode(input))
+        TAG_ITEM ->
+            DurableSpec.Item(
+                decodingField("Item.spec") { ContentSpecCodecs.ITEM.decode(input) },
+            )
         TAG_BLOCK_ENTITY ->
             DurableSpec.BlockEntity(
-                ContentSpecCodecs.CONTENT_KEY.decode(input),
-                ContentSpecCodecs.CONTENT_KEY.decode(input),
-                input.readBool(),
+                decodingField("BlockEntity.key") { ContentSpecCodecs.CONTENT_KEY.decode(input) },
+                decodingField("BlockEntity.blockKey") { ContentSpecCodecs.CONTENT_KEY.decode(input) },
+                decodingField("BlockEntity.ticking") { input.readBool() },
             )
-        TAG_ENTITY -> DurableSpec.Entity(ContentSpecCodecs.ENTITY.decode(input))
-        TAG_DATA_COMPONENT -> DurableSpec.DataComponent(ContentSpecCodecs.DATA_COMPONENT.decode(input))
+        TAG_ENTITY ->
+            DurableSpec.Entity(
+                decodingField("Entity.spec") { ContentSpecCodecs.ENTITY.decode(input) },
+            )
+        TAG_DATA_COMPONENT ->
+            DurableSpec.DataComponent(
+                decodingField("DataComponent.spec") { ContentSpecCodecs.DATA_COMPONENT.decode(input) },
+            )
         else -> throw IllegalArgumentException("Unknown durable spec tag $tag")
     }
+
+    /**
+     * Rethrows the original exception rather than wrapping it, so callers still catch the type
+     * that the field's own codec throws.
+     */
+    private inline fun <T> decodingField(field: String, read: () -> T): T =
+        try {
+            read()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalArgumentException("Failed to decode durable spec field $field"))
+            throw failure
+        }
 }
